Pinching a sticker has no bounds today: two fingers can shrink it until it is too small to grab again, or blow it up far past the screen. The editor needs a way to set a smallest and largest pinch scale for a sticker. Existing callers that never set them should see no change.

While two fingers are down, ACTION_MOVE computes the scale as startScale times the current finger spacing divided by startSpacing, then passes that value straight to setScaleX and setScaleY. Nothing bounds it. A pinch down to a tiny spacing gives a tiny scale, and the sticker may then be too small to touch again. A wide spread can make it larger than the screen. The touch point already has limits through setLimitsX and setLimitsY, but the scale has none.

I will add two fields, minScale and maxScale, and a public setter setScaleLimits(min, max) next to the position-limit setters. The computed scale is clamped to those bounds with Math.max and Math.min just before it is applied. The defaults are 0 and Float.MAX_VALUE. These follow the position limits, whose defaults span the whole int range so nothing is limited until a caller opts in. The activity's existing calls therefore behave exactly as today. I considered rebasing startSpacing when the clamp bites, which would make shrinking start again the moment the fingers close. That adds state to the pointer handling, which is already delicate around ACTION_POINTER_UP, so I keep the plain clamp.

The plain clamp has one side effect. If the fingers spread past the maximum, the sticker stays at the maximum until the ratio falls back below it, and only then does it shrink. That is a small dead zone, and I think it is acceptable. Also, if the limits are set while the sticker already sits outside them, the first pinch move snaps it to the nearest bound. Scales set directly through setScaleX are not clamped, and the setter's comment says so. The example comment in the move branch needs a note that the result is held at a limit. A test should pin down three cases: the unlimited default, clamping at the maximum, and clamping at the minimum.

Take a start scale of 1 and a start spacing of 200 px. With a current spacing of 300 px, the present code gives 1.5. With limits of 0.5 and 1.2, the new code gives 1.2. With a current spacing of 20 px, the present code gives 0.1 and the new code gives 0.5. With no limits set, both cases give 1.5 and 0.1, as before.

@@ -51,6 +51,9 @@
     private float startTranslationY;
     private float startSpacing;
     private float startScale = 1f;
+    /** The defaults leave pinching unlimited until setScaleLimits is called. */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public TouchView(Context context) {
         this(context, null);
@@ -72,6 +75,15 @@
     public void setLimitsY(int min, int max) {
         minY = min;
         maxY = max;
+    }
+
+    /**
+     * Bounds the scale a two-finger pinch can reach, so a sticker cannot be shrunk out of reach
+     * or blown up past the screen. A scale set directly with setScaleX/setScaleY is not clamped.
+     */
+    public void setScaleLimits(float min, float max) {
+        minScale = min;
+        maxScale = max;
     }
 
     public void setOnLimitsListener(OnLimitsListener listener) {
@@ -144,8 +156,10 @@
                 // branch.
                 if (event.getPointerCount() >= 2 && startSpacing > 0) {
                     // For example, with a start scale of 1, a start spacing of 200 px and a
-                    // current spacing of 300 px, the scale becomes 1.5.
+                    // current spacing of 300 px, the scale becomes 1.5, unless that lies outside
+                    // the scale limits, in which case it is held at the nearest limit.
                     float scale = startScale * spacing(event) / startSpacing;
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     setScaleX(scale);
                     setScaleY(scale);
                 } else {
